When the course screen opens, the actions that belong to the class-schedule tab are not reliably in step with the tab being shown. The send button is only hidden after the user has switched to the releases tab and back, so it can be offered on the releases tab at start. The first fragment is also always my releases, even if the tab group starts with the schedule tab checked, which then cannot be opened by tapping it. The shown fragment, the highlighted tab and the copy/send actions should agree from the first frame onward.

The screen has two radio tabs in `rgTabContainer`. Each one swaps a fresh fragment into `R.id.linear` through `changeFragment`. The copy action (`text_right`, bound to `R.id.text_right2`) and the send button (`tvSend`) both act on the class schedule, and the file header says only that tab shows them. The tab listener does apply this rule on every switch. The release case hides both views and the schedule case shows both.

The start state is set up separately in `initView`, and it does not follow the same rule. It sets the copy label and hides `text_right`, but it never touches `tvSend`. Whatever visibility the layout gives the send button stays until the first tab change. If the layout leaves it visible, the screen opens on my releases with a send button that posts `onEvent(7)` for a schedule the user is not looking at. The copy action is hidden and send is not, and nothing in the code explains the difference.

The start fragment is also hard-coded. `initView` always creates a `MyReleaseFragment`, whichever radio button the group reports as checked. That is fine only while the layout checks `radio_my_release`. If the schedule tab ever starts checked, the user sees releases under a highlighted schedule tab, with the copy action hidden. Tapping the schedule tab then does nothing, because the listener fires only when the checked button changes. The user has to tap releases and then schedule again to get the right screen.

Both faults have the same cause. The rule "this tab means this fragment and these actions" is written out twice: once inline in the switch inside the listener, and once, incompletely, as the opening lines of `initView`. The cure is to state it once and use that one statement at start and on every change.

So I will move the switch into a private method that takes a checked id. For `radio_my_release` it replaces the fragment with a new `MyReleaseFragment` and hides both actions. For `radio_my_class_schedule` it replaces it with a new `MyClassScheduleFragment` and shows both. Any other id falls through the `default` branch and changes nothing, as the current listener does. Showing and hiding the pair goes through one small helper that sets the same visibility on `text_right` and `tvSend`. That way the two views cannot drift apart again. The listener body becomes a single call with the id it receives.

In `initView` I ask the group which button is checked and apply that tab, instead of assuming releases. If the group reports neither tab id, which in practice means -1 (nothing checked), I fall back to my releases. That keeps today's default. I also check that button with `rgTabContainer.check` so the highlight matches the content. The ordering matters. `check` is called before `setOnCheckedChangeListener`, so no change event fires and the fragment is not committed twice. The explicit first call to the tab method stays and keeps its comment, for the same reason as today: the listener never reports the initial state.

I considered a smaller fix that adds `tvSend.setVisibility(View.GONE)` next to the existing `text_right` line in `initView`. It would cure the stray send button on the default layout, but it keeps two copies of the rule and still ignores which tab is actually checked. I also thought about setting the views' visibility in the layout. That again puts the rule in a second place, and the schedule-only behaviour is decided in this class anyway.

The label stays where it is. `text_right.setText("复制")` is set once in `initView`, before any tab is applied, and the tab method only changes visibility. The copy dialog, `copyCourse`, the request kept in `requests`, and the click handler with its `onEvent(7)` post are all unchanged. Fragments are still created fresh on every switch and committed with `replace`, so tab state is still not kept, as the comment in `changeFragment` says.

Example one, assuming the layout checks my releases and leaves the send button visible. Today the screen opens with the releases fragment, copy hidden and send visible. Tapping send posts event 7 while no schedule is shown. With the change, the checked id is `radio_my_release`, so the releases fragment is placed and both copy and send are hidden. Switching to the schedule tab shows both, and switching back hides both, the same as today.

Example two, assuming the layout checks the schedule tab. Today the releases fragment is placed and both actions end up hidden (`text_right` explicitly, send only if the layout hides it). A tap on the already checked schedule tab does nothing. With the change, the checked id is `radio_my_class_schedule`, so the schedule fragment is placed and copy and send are both visible at once. The tab listener then behaves as before for later switches.

Edge case: nothing checked. Today the releases fragment appears with no tab highlighted, and the first tap on releases fires the listener and places a second, identical fragment. With the change, releases is checked before the listener exists and only one fragment is committed, so that first tap is a no-op like any tap on the current tab. If a later `clearCheck` ever reports -1 through the listener, the default branch leaves the screen untouched, matching current behaviour.

Callers are not affected. The generated binding still calls `onViewClicked` with the clicked view and still binds the same fields. No public member changes name or signature, and the new methods are private. The test class only holds a `CourseActivity` reference, so nothing it uses changes shape.

A test should start the screen and check that `tv_send` and `text_right2` are both gone while the releases tab is checked. After checking `radio_my_class_schedule`, both should be visible and the container should hold a `MyClassScheduleFragment`. After switching back, both should be gone again. If the test can inflate the layout with the schedule tab checked, it should also confirm that the first fragment is the schedule one and that both actions are visible without any tab change. Finally, the file header should describe the start state correctly. "Shown first" is only true by fallback now, so I will reword it to say that the checked tab decides the first fragment and that the actions follow the tab from the start.

@@ -1,7 +1,9 @@
 /*
  * Course management screen with two radio tabs that swap fragments in R.id.linear: my releases
- * (shown first) and class schedule. Only the class-schedule tab shows the "复制" copy action and the
- * send button. Copy opens a confirmation dialog whose OK button calls the copy-course API. Send
+ * and class schedule. The tab checked when the screen opens decides the first fragment, falling
+ * back to my releases when none is checked. Only the class-schedule tab shows the "复制" copy
+ * action and the send button, from the first frame as well as after each switch. Copy opens a
+ * confirmation dialog whose OK button calls the copy-course API. Send
  * posts onEvent(7) on the default EventBus for whichever subscriber handles it. Network calls are
  * added to the base class's requests collection.
  */
@@ -89,38 +91,26 @@
     private Integer Subject =null;
     @Override
     public void initView() {
-        // The label is set here, but the view starts hidden because the default tab is my
-        // releases; the tab listener toggles it.
+        // The label is set once here; its visibility follows the tab that is shown.
         text_right.setText("复制");
-        text_right.setVisibility(View.GONE);
-        MyReleaseFragment fragment = new MyReleaseFragment();
-        // The listener below fires only on a change of checked button, so the first fragment must
-        // be placed explicitly here.
-        changeFragment(fragment);
+        // Start from whichever tab the group reports as checked, so the first fragment and the
+        // schedule-only actions agree with the highlighted tab. If neither tab is checked, fall
+        // back to my releases and check it before the listener is attached, so no change event
+        // is raised for it.
+        int checkedId = rgTabContainer.getCheckedRadioButtonId();
+        if (checkedId != R.id.radio_my_release && checkedId != R.id.radio_my_class_schedule) {
+            checkedId = R.id.radio_my_release;
+            rgTabContainer.check(checkedId);
+        }
+        // The listener below fires only on a change of checked button, so the first tab must be
+        // applied explicitly here.
+        showTab(checkedId);
         rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked radio button, matched against the two tab ids.
-                switch (i) {
-                    case R.id.radio_my_release:
-                        MyReleaseFragment fragment = new MyReleaseFragment();
-                        changeFragment(fragment);
-                        // Copy and send act on the schedule, so both are hidden on the releases
-                        // tab.
-                        text_right.setVisibility(View.GONE);
-                        tvSend.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_my_class_schedule:
-                        MyClassScheduleFragment f = new MyClassScheduleFragment();
-                        changeFragment(f);
-                        // Switching to the schedule tab is the only path that makes copy and send
-                        // visible.
-                        text_right.setVisibility(View.VISIBLE);
-                        tvSend.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // i is the id of the newly checked radio button; ids other than the two tabs
+                // leave the current screen as it is.
+                showTab(i);
             }
         });
     }
@@ -132,6 +122,33 @@
         // previous one, so tab state is not kept.
         transaction.replace(R.id.linear, f);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and sets the schedule-only actions to match. Copy and
+     * send both act on the class schedule, so they are visible only while that tab is shown; any
+     * other id leaves the screen unchanged.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_my_release:
+                changeFragment(new MyReleaseFragment());
+                setScheduleActionsVisible(false);
+                break;
+            case R.id.radio_my_class_schedule:
+                changeFragment(new MyClassScheduleFragment());
+                setScheduleActionsVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copy and send are always shown or hidden together.
+    private void setScheduleActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_right.setVisibility(visibility);
+        tvSend.setVisibility(visibility);
     }
 
     /**
